The walk never checks the controls that sit inside scrolling containers. Any clickable view under a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager is only tested for zero size. That holds even when the view is already on the screen and could be covered by a bar or a floating button. Controls further down a list are never reached the way a person reaches them.

Each such control should be brought into view the way a person would drag to it, then held to the same off-screen and covered tests as any other control. Taps on controls in lists should also land where the control is shown. Controls on a pager's neighbouring pages may stay exempt.

Today, check gives each clickable view at most one fault. The first test is zero width or height. The second is a middle outside the view's visible rectangle. The third is a tap at the middle that hit sends to a view outside the control. The second and third tests are guarded by !inList(control), and inList is true as soon as any ancestor is one of six container types. So on a screen built from a ScrollView, which describes most settings-style screens, almost nothing past the size test is ever checked. That is the largest hole in what the test claims. The class comment says every control "shows its middle on the screen (or lies in a scrolling list)", which admits the exemption but does not justify it for controls that are plainly visible.

The exemption exists because a view in a list may be scrolled out of view, and calling that "off the screen" would be wrong. The honest fix is to do what a person does: scroll the list until the control shows, then apply the same two tests. Dropping the guard alone would report every row below the fold as off the screen. Keeping it loses the covered test even for rows at the top.

I do not want to treat ViewPager the same way. A pager keeps its neighbouring pages laid out beside the current one, and no rectangle request moves it between pages. Reaching those pages takes a swipe and knowledge of item positions that the pager keeps private. So I split the old inList in two. inList keeps the containers a person drags: ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView and AbsListView. A new inPager marks views on a ViewPager's pages, and those keep exactly today's treatment, a size test and nothing else. Nothing is loosened: every control tested before is tested at least as hard, and list controls gain two tests.

For the scrolling I lean on View.requestRectangleOnScreen with immediate set to true. It walks up the parents, and ScrollView, NestedScrollView and HorizontalScrollView answer it with a direct scroll. RecyclerView passes it to its LayoutManager, which calls scrollBy. ListView answers it too. GridView, and AbsListView in general, does not, so for every AbsListView ancestor I first move the list to the row that holds the control with setSelection(getPositionForView(row)).

I only do that when the row is not wholly inside the list's bounds, because setSelection on a ListView pulls the row to the top even when it is already shown. A position of AdapterView.INVALID_POSITION means the row is not one the list can select, and it is left alone. That needs an import of android.widget.AdapterView.

A control can be taller or wider than its container. For a rectangle larger than itself, ScrollView aligns the top edge, which could leave the middle out of view. So after asking for the whole rectangle I ask again for the one pixel at the middle, the point that middle() and the tap both use. If the middle already shows, the second request moves nothing. Between and after these steps I idle the main looper for 100 ms, the same way check and touch already settle layout, so setSelection's relayout and any posted work run before positions are read.

Scrolling can recycle rows. If the scroll that brings a control into view takes that very view out of the window, its row is rebuilt as another view. Measuring a detached view with getLocationInWindow would give nonsense, so I skip a control that is no longer attached after bringIntoView. Such a control was skipped anyway before, so this is no loss. Controls checked earlier in the loop may be scrolled away by later ones, but each is measured only at its own turn, after its own scroll, so the order does no harm.

Because check now moves lists, the screen is not left as its layout pass placed it. The comment on check has to say so. touch also has to stop assuming that the target sits where it was drawn. The walk checks a screen and then taps a control on it: main then imgbtn_artical_insert_link, url then btn_setting, settings then ll_video_stream, lives then btn_add. If any of those sits in a scrolled container, check may have moved it away. So touch calls bringIntoView on its target when inList holds, before taking the middle, as a person would drag to the button before tapping it.

findViewById returning null still fails with a NullPointerException. It now comes from inList's first getParent call rather than from middle, and the comment there needs that correction.

Fault texts for controls outside lists stay exactly as they are: "is 0 px", "is off the screen", "is covered by ...". For scrolled controls the off-screen and covered faults get a trailing " when scrolled to". That tells a reader the control is a list row reached by dragging, and separates "this row can never be shown" from a plain placement fault. The zero-size fault needs no suffix because it is tested before any scrolling.

Here is an example on this 360 by 740 dp phone at xhdpi, where the window is 1480 px tall. Take a settings screen whose rows live in a ScrollView, with a row whose middle falls at y 1600 px under a bottom bar that takes touches. Today inList is true, so the row only passes the size test and no fault is recorded. With the new lines, requestRectangleOnScreen scrolls the ScrollView until the row shows and the row's middle moves inside the window. If the bar still lies over that point, hit returns the bar, and the fault reads the row's class and id, "is covered by", the bar's class and id, and " when scrolled to".

A second row at y 300 px in the same ScrollView was also skipped until now. Both requests leave the scroll where it is, because the row is already fully shown, and the row gets exactly the tests a row outside any list gets.

The edge cases are these. A control in a RecyclerView that is itself inside a ViewPager is treated as in a pager and skipped past its size, as before. A control in a ScrollView that holds a pager's page is also skipped, since inPager looks at every ancestor. A RecyclerView nested inside a NestedScrollView scrolls both, because the rectangle request keeps climbing after the inner container answers. Headers and footers of a ListView still have positions, so setSelection reaches them too.

What the walk should now pin down is that every control on a dragged list, once dragged to, shows its middle and takes the tap. Once the screens are fixed, the single assertion at the end still compares the joined faults with the empty string, so nothing about how failures are reported changes. The header comment and the class comment both describe the old exemption and need rewording to match.

@@ -3,8 +3,10 @@
  * push launcher with its settings and stream screens, and the cloud client's live list and new
  * live screen. Each screen is opened by a synthetic tap or by an intent. On every window reached,
  * check records a fault for each visible view with a click listener that has no size, sits off the
- * screen outside a scrolling container, or whose middle sends a tap to another view. Faults
- * collect across screens, and one assertion at the end prints them all.
+ * screen, or whose middle sends a tap to another view. A view inside a scrolling container is first
+ * scrolled into view, as a person would drag it, and is then held to the same two tests; only views
+ * on the pages of a pager are left out of them. Faults collect across screens, and one assertion at
+ * the end prints them all.
  */
 package host;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import androidx.core.widget.NestedScrollView;
@@ -57,7 +60,8 @@
 /**
  * The ways in from the start, by touch, on a phone of 360 by 740 dp: on each screen and dialog
  * reached, every control shown (a view with a click listener) has a size, shows its middle on the
- * screen (or lies in a scrolling list) and is the view that a touch there reaches.
+ * screen (once the scrolling list around it, if any, is dragged to it) and is the view that a touch
+ * there reaches. Controls on the pages of a pager need only a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,8 +155,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     View root = activity.getWindow().getDecorView();
     View view = root.findViewById(id);
-    // findViewById gives null when the id is not in this window, and middle then throws a
+    // findViewById gives null when the id is not in this window, and inList then throws a
     // NullPointerException.
+    if (inList(view)) {
+      // A person drags the list until the control shows before tapping it; check may also have
+      // left the list scrolled to some other control.
+      bringIntoView(view);
+    }
     int[] at = middle(view);
     long now = SystemClock.uptimeMillis();
     // Down and up at one window point, 50 ms apart, make a tap that goes through the decor view,
@@ -170,30 +179,51 @@
     return open(started);
   }
 
-  /** Checks the window's views as its own layout pass placed them. */
+  /**
+   * Checks the window's views as its own layout pass placed them, except that each control inside
+   * a scrolling container is first scrolled into view; the lists are left where the last of their
+   * controls needed them.
+   */
   private void check(View root) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     List<View> controls = new ArrayList<>();
     collect(root, controls);
     for (View control : controls) {
       String name = control.getClass().getSimpleName() + " " + (control.getId() == View.NO_ID ? "" : StartApp.idName(control));
+      // A control gets at most one fault, tested in this order: zero size, then a middle outside
+      // its visible rectangle, then a tap at the middle that another view takes. Views on the pages
+      // of a pager skip the last two, since a pager keeps its other pages beside the screen; views
+      // in other scrolling containers are scrolled to first and then take both.
+      if (control.getWidth() == 0 || control.getHeight() == 0) {
+        faults.add(name + " is 0 px");
+        continue;
+      }
+      if (inPager(control)) {
+        continue;
+      }
+      boolean scrolled = inList(control);
+      if (scrolled) {
+        bringIntoView(control);
+        // A list that recycles its rows may take this very view out of the window while scrolling;
+        // its row is then built again as another view, and this one cannot be measured.
+        if (!control.isAttachedToWindow()) {
+          continue;
+        }
+      }
+      // Faults of scrolled controls say so, since a person meets them only after dragging.
+      String after = scrolled ? " when scrolled to" : "";
       Rect seen = new Rect();
       int[] at = middle(control);
-      // A control gets at most one fault, tested in this order: zero size, then a middle outside
-      // its visible rectangle, then a tap at the middle that another view takes. Views inside
-      // scrolling containers skip the last two, since they may be scrolled out of view.
-      if (control.getWidth() == 0 || control.getHeight() == 0) {
-        faults.add(name + " is 0 px");
-      } else if (!inList(control) && !(control.getGlobalVisibleRect(seen) && seen.contains(at[0], at[1]))) {
-        faults.add(name + " is off the screen");
-      } else if (!inList(control)) {
-        View hit = hit(root, at[0], at[1]);
-        // The hit may be the control itself or any view inside it, so a clickable child of a
-        // control still counts as reaching it.
-        if (hit == null || !within(hit, control)) {
-          faults.add(name + " is covered by " + (hit == null ? "nothing that takes a touch"
-              : hit.getClass().getSimpleName() + " " + (hit.getId() == View.NO_ID ? "" : StartApp.idName(hit))));
-        }
+      if (!(control.getGlobalVisibleRect(seen) && seen.contains(at[0], at[1]))) {
+        faults.add(name + " is off the screen" + after);
+        continue;
+      }
+      View hit = hit(root, at[0], at[1]);
+      // The hit may be the control itself or any view inside it, so a clickable child of a
+      // control still counts as reaching it.
+      if (hit == null || !within(hit, control)) {
+        faults.add(name + " is covered by " + (hit == null ? "nothing that takes a touch"
+            : hit.getClass().getSimpleName() + " " + (hit.getId() == View.NO_ID ? "" : StartApp.idName(hit))) + after);
       }
     }
   }
@@ -254,11 +284,49 @@
     return false;
   }
 
+  /**
+   * Drags each scrolling container around the view, as a person would, until the view shows or the
+   * containers go no further. Adapter lists move to the view's row by position, since a grid does
+   * not scroll for a rectangle; a row already wholly inside its list is left where it is. Then the
+   * containers are asked for the view's rectangle and after it for its middle pixel, so that a view
+   * larger than its container still shows its middle. Layout settles after each step.
+   */
+  private static void bringIntoView(View view) {
+    for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+      if (v.getParent() instanceof AbsListView) {
+        AbsListView list = (AbsListView) v.getParent();
+        boolean shown = v.getLeft() >= 0 && v.getTop() >= 0
+            && v.getRight() <= list.getWidth() && v.getBottom() <= list.getHeight();
+        int position = list.getPositionForView(v);
+        if (!shown && position != AdapterView.INVALID_POSITION) {
+          list.setSelection(position);
+        }
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    int x = view.getWidth() / 2;
+    int y = view.getHeight() / 2;
+    view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** Whether a person reaches the view by dragging a container around it. */
   private static boolean inList(View view) {
     for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
       View parent = (View) v.getParent();
       if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-          || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
+          || parent instanceof RecyclerView || parent instanceof AbsListView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the view lies on a page of a pager, which only a swipe between pages would show. */
+  private static boolean inPager(View view) {
+    for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+      if (v.getParent() instanceof ViewPager) {
         return true;
       }
     }
